The complaints list can show the wrong thing after a refresh. When the server answers a refresh with "no data", or sends back a page with no items, the complaints loaded earlier stay on screen and the "no complaints" placeholder stays hidden behind them. Every time the page resumes, the placeholder is drawn over complaints that are already loaded. After a logout, the previous user's complaints stay in the list. The list, the placeholder and load-more should always match the latest result, whichever path delivers it.

The fragment has two places that bind a list result. `onPostExecute` in the task listener built by `initData` has its own inline copy of the binding logic. `BindData` has a second copy, which the base fragment probably calls from its own load path. The two copies already disagree. The inline copy hides the placeholder when rows arrive and sets load-more from `hasNextPage(length)` even when `length` is 0. `BindData` leaves the placeholder alone and changes load-more only when the page has items. Neither copy clears the adapter on a refresh that returns nothing.

The empty case is the real weakness. On a refresh whose `QuestionModelList` has null or empty data, the inline path never reaches `baseAdapter.clear()`. That call sits inside `if (length > 0)`, so the old rows stay. Earlier, `tvNodataComplaint.setVisibility(View.GONE)` has already run for every non-null result, so the no-data text is hidden even if the placeholder layout is showing. The 2004 reply on refresh has a related problem. It makes `tvNodataComplaint` visible, but after any earlier successful load `showDefaultComplaint(false,false)` has already hidden `rayDefaultComplaint`. The text is therefore inside a parent that is gone, and the user still sees the old rows.

Take a logged-in user with fifteen rows on screen whose complaints are then gone on the server, and a pull-to-refresh that returns an empty data list. Today `length` stays 0. The adapter keeps all fifteen rows, the no-data text ends up hidden, and load-more follows whatever `hasNextPage(0)` decides. After the change, the adapter is emptied, the placeholder shows with the no-data text, and load-more is off. The same refresh answered with status 2004 currently gives a toast and an invisible text over the stale rows. After the change it gives the toast plus the same empty list and placeholder.

`initComplaintData` has two more state problems, and it runs on every `onResume`. In the logged-in branch it calls `showDefaultComplaint(true,false)` unconditionally, so the placeholder covers rows that are already loaded until the refresh it starts comes back. If that refresh yields a null result, the null branch of `onPostExecute` only touches `tvNodataComplaint`, and the placeholder stays over real rows. In the logged-out branch the login prompt appears, but the adapter still holds the previous user's complaints.

I want one binding path. The inline block in `onPostExecute` becomes a call to `BindData(object)`, and `BindData` takes on the full rules. It cannot simply keep the inline behaviour, because the inline behaviour is the buggy one. It cannot keep the current `BindData` behaviour either, because that never hides the placeholder. The merged version works out `length` with null data counting as zero. For an empty page on refresh it empties the list, turns load-more off and shows the no-data placeholder. For an empty page on load-more it only turns load-more off. For a non-empty page it clears on refresh, appends, hides the default layout with `showDefaultComplaint(false,false)` and asks `hasNextPage(length)` as before. Any other caller of `BindData` will now also get the placeholder hidden when rows arrive. That is the point of the fix, and it is a difference such a caller would notice.

Two small private helpers carry the repeated steps. One empties the adapter. The other handles the "refresh came back empty" state and is used by both the 2004 refresh branch and the empty-page refresh in `BindData`, so those two cannot drift apart again. Emptying the adapter means calling `baseAdapter.clear()` and then `baseAdapter.addAll(new ArrayList<QuestionModel>(), true)`. `clear()` is only ever followed by `addAll(..., true)` in this file, and that second argument appears to be the flag that redraws the list, so passing an empty list with it is how I make sure the emptied list is actually redrawn without calling anything else on the adapter.

In `onPostExecute` I drop the unconditional hide of `tvNodataComplaint` at the top of the non-null branch. Once binding goes through `BindData`, rows arriving hide the whole default layout anyway. A non-2004 status or a JSON error should leave the screen as it is rather than blank out the text on an otherwise empty placeholder. The load-more side of a 2004 reply stays exactly as it is. The null branch becomes conditional: it shows the placeholder through `showDefaultComplaint(true,false)` only when `baseAdapter.getCount()` is 0, so a failed refresh never covers rows that are still valid. `getCount` is part of every Android adapter, and the adapter is handed to `listView.setAdapter`, so the call is safe.

In `initComplaintData` the logged-in branch passes `baseAdapter.getCount() == 0` as `showAll`. An empty list still shows the placeholder with the no-data text, and a populated list keeps its rows in view while the header refresh runs. The logged-out branch empties the adapter before showing the login prompt. This relies on `initAdapter` having run before the first `onResume`. That is probably true, since the base fragment almost certainly builds the adapter while creating the view, but it should be checked in `PullViewFragment`.

I am leaving several things alone on purpose. `onloadData`, its cache key, the request parameters and the server action names stay as they are. The repeated header refresh on every resume is intended behaviour and stays too. The toasts "没有数据" and "以上是全部数据" keep their texts and conditions. `onItemClick` and `onClick` do not change. `showDefaultComplaint` keeps its signature and meaning; the change only passes it better arguments.

Some edge cases need care. A load-more page that is empty must not clear the list. It only turns load-more off, which used to depend on what `hasNextPage(0)` returns and is now explicit. A refresh that returns rows after an earlier empty state must hide the placeholder again, and `showDefaultComplaint(false,false)` inside `BindData` does that. A logout followed by a login brings the user back through `onResume` with an empty adapter, so the placeholder shows until the first page arrives, which is the expected look.

The file header says the list result is bound inline and load-more is set from `hasNextPage` even for an empty page. That will no longer be true, so the header has to describe the `BindData` route instead. The explanatory comments on the inline block, on the null branch, on the 2004 branch and at the top of `BindData` describe the old behaviour and need rewording as well.

A test should cover each of these results: a refresh returning an empty list after a populated one leaves zero rows, a visible placeholder and load-more disabled; a 2004 reply on refresh does the same; an empty load-more page keeps the rows and disables load-more; a null result keeps existing rows uncovered; a resume with rows does not show the placeholder; and a resume after logout shows the login prompt over an empty list.

@@ -2,8 +2,8 @@
  * Shows the current user's complaints (QuestionModel items) in a paged pull-to-refresh list, with
  * a login prompt and an upload button. initData creates its own RequestAction, and every onResume
  * re-runs the login check, which starts a header refresh whenever a user model exists.
- * onPostExecute reads a String result as a JSON status reply and binds a list result inline,
- * setting load-more from hasNextPage even when the page is empty. Tapping an item opens a web
+ * onPostExecute reads a String result as a JSON status reply and hands a list result to BindData,
+ * which empties the list and turns load-more off when a page has no items. Tapping an item opens a web
  * detail screen only when the item has a wap URL, and upload opens the complaint upload screen.
  */
 package net.dravator.temp.fragment;
@@ -66,11 +66,14 @@
 	 */
 	private void initComplaintData(){
 		if(UIApplication.getInstance().getUserModel() != null){
-			showDefaultComplaint(true,false);
+			// Rows from an earlier load stay visible; the placeholder only covers an empty list.
+			showDefaultComplaint(baseAdapter.getCount() == 0,false);
 			ibtnUpload.setVisibility(View.VISIBLE);
 			abPullToRefreshView.setPullRefreshEnable(true);
 			abPullToRefreshView.headerRefreshing();
 		}else{
+			// Rows of a user who has since logged out are dropped before the login prompt shows.
+			clearComplaints();
 			showDefaultComplaint(true,true);
 			ibtnUpload.setVisibility(View.GONE);
 			abPullToRefreshView.setPullRefreshEnable(false);
@@ -110,20 +113,17 @@
 				stopRefresh();
 				Object object = requestAction.getData();
 				if (object != null) {
-					// Any non-null result hides the no-data text first; only a 2004 reply on
-					// refresh shows it again.
-					tvNodataComplaint.setVisibility(View.GONE);
 					if(object instanceof String){
 						JSONObject json = null;
 						try {
 							json = new JSONObject(object.toString());
 							if (json.getInt("status") == 2004) {
-								// On refresh, 2004 shows "no data" but leaves the adapter's old
-								// rows in place. On load-more, it only turns off load-more,
+								// On refresh, 2004 shows "no data", empties the list and shows the
+								// placeholder. On load-more, it only turns off load-more,
 								// without hiding the footer.
 								if (isRefresh) {
 									alertView.show(R.drawable.network_error, "没有数据");
-									tvNodataComplaint.setVisibility(View.VISIBLE);
+									showNoComplaint();
 								} else {
 									abPullToRefreshView.setLoadMoreEnable(false);
 									alertView.show(R.drawable.network_error, "以上是全部数据");
@@ -136,28 +136,13 @@
 							alertView.show(R.drawable.network_error, R.string.network_error);
 						}
 					}else{
-						// Binds inline rather than through BindData. When data is null or empty,
-						// length stays 0 and hasNextPage(0) still sets load-more.
-						QuestionModelList list = (QuestionModelList) object;
-						int length = 0;
-						if (list.getData() != null) {
-							length = list.getData().size();
-							if (length > 0) {
-								ArrayList<QuestionModel> data = (ArrayList<QuestionModel>)list.getData();
-								if (isRefresh) {
-									baseAdapter.clear();
-								}
-								baseAdapter.addAll(data,true);
-								showDefaultComplaint(false,false);
-							}
-						}
-						boolean hasNextPage = requestAction.hasNextPage(length);
-						abPullToRefreshView.setLoadMoreEnable(hasNextPage);
+						// Binds through BindData, so both paths treat an empty page the same way.
+						BindData(object);
 					}
-				} else {
-					// A null result shows the no-data text but leaves the visibility of the
-					// default layout and the login prompt unchanged.
-					tvNodataComplaint.setVisibility(View.VISIBLE);
+				} else if (baseAdapter.getCount() == 0) {
+					// A null result shows the placeholder only when no rows are left, so rows
+					// from an earlier load are not covered.
+					showDefaultComplaint(true,false);
 				}
 			}
 		});
@@ -191,23 +176,46 @@
 		}
 	}
 
+	/**
+	 * 清空列表
+	 */
+	private void clearComplaints() {
+		baseAdapter.clear();
+		// addAll with notify set redraws the now empty list.
+		baseAdapter.addAll(new ArrayList<QuestionModel>(),true);
+	}
+
+	/**
+	 * 刷新没有数据时清空列表，关闭加载更多并显示无数据提示
+	 */
+	private void showNoComplaint() {
+		clearComplaints();
+		abPullToRefreshView.setLoadMoreEnable(false);
+		showDefaultComplaint(true,false);
+	}
+
 	@Override
 	protected void BindData(Object object) {
-		// Unlike the inline path in onPostExecute, this does not hide the placeholder, and it
-		// changes load-more only when the page has items.
+		// Used by onPostExecute as well. An empty page empties the list on refresh and turns
+		// load-more off in both cases; a page with items hides the placeholder.
 		QuestionModelList list = (QuestionModelList) object;
-		if (list.getData() != null) {
-			int length = list.getData().size();
-			if (length > 0) {
-				ArrayList<QuestionModel> data = (ArrayList<QuestionModel>)list.getData();
-				if (isRefresh) {
-					baseAdapter.clear();
-				}
-				baseAdapter.addAll(data,true);
-				boolean hasNextPage = requestAction.hasNextPage(length);
-				abPullToRefreshView.setLoadMoreEnable(hasNextPage);
-			}
-		}
+		int length = list.getData() != null ? list.getData().size() : 0;
+		if (length == 0) {
+			if (isRefresh) {
+				showNoComplaint();
+			} else {
+				abPullToRefreshView.setLoadMoreEnable(false);
+			}
+			return;
+		}
+		ArrayList<QuestionModel> data = (ArrayList<QuestionModel>)list.getData();
+		if (isRefresh) {
+			baseAdapter.clear();
+		}
+		baseAdapter.addAll(data,true);
+		showDefaultComplaint(false,false);
+		boolean hasNextPage = requestAction.hasNextPage(length);
+		abPullToRefreshView.setLoadMoreEnable(hasNextPage);
 	}
 
 	@Override
